When the level request fails with an error result, the dashboard reacts only to codes 403 and 503. Any other code, such as 500, is dropped without a trace, so the user gets neither an error screen nor a way to retry. Every failed level request should show the same failure screen with retry that 403 and 503 show today. A 402 should stay silent, and games and coins should behave as before.

In the level collector, the `ApiResult.ErrorResult` case tests `value.code` against 403 and then against 503, and there is no final `else`. Any other code falls out of the chain with no field set and no flag raised. This matters more for the level than for other data, because the coins, coupons and games loads wait for a successful level answer. When the level call fails with an unlisted code, the dashboard probably stays empty with no explanation.

The 503 branch does nothing that is specific to 503. It stores the code, selects `SCREEN_FAILURE`, passes on the error's message and description, sets the retry label and raises the coupon-assign flag, and its comment says that a 403 is handled the same way. Adding a third copy for the remaining codes would only repeat that block, and listing more codes would leave the next unlisted one silent. I therefore let the first block handle every code except 402 and drop the 503 branch, which becomes redundant.

I keep 402 out on purpose. A 402 raises no screen when it arrives in a response body, and as an error result it is ignored today. Raising a retry screen for it would change the treatment of that code, which is a separate decision. The games and coins collectors keep their 403 and 503 filter, since this change concerns the request that the other loads depend on. Their comments describe the filter as shared with the level collector, which stops being true, so both comments need new wording.

Take an error result with code 500. Under the present lines, both comparisons are false and nothing changes. Under the new lines, 500 is not 402, so the selected count becomes 500, the screen type becomes `SCREEN_FAILURE`, and the flag goes to true if it was null or false. A result with code 503 gives the same outcome before and after, only through the first block. A result with code 402 changes nothing in either version.

`DashboardActivity` holds this view model, and it probably opens the acknowledgement screen when the flag turns true. It still has to be checked that this screen copes with codes other than 403 and 503, and that no other layer already reacts to a code such as 401, because the user could then see two reactions. The flag is not set again while it is already true, so a second failure after a retry shows up only if the flag has been reset in between, as is already the case for 503. A test should emit error results with 403, 500 and 503 to the level collector and expect the failure fields and a true flag, then emit 402 and expect no change. It should also emit 500 to the games and coins collectors and expect the flag to stay untouched.

@@ -236,27 +236,10 @@
                     viewModel.getSessionMessage().setValue(null)
                 }
             } else if (value is ApiResult.ErrorResult<*>) {
-                // Only 403 and 503 reach the acknowledgement screen. Any other ErrorResult code is
-                // dropped without changing state, so the UI gets no error signal for it.
-                if (value.code == 403) {
-                    viewModel.setSelectedCount(value.code)
-                    viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                    viewModel.setVoucherCode(
-                        value.message
-                    )
-                    viewModel.setVoucherSource(
-                        value.description
-                    )
-                    viewModel.setGameId(AppContextHolder.appContext().getString(R.string.cta_retry))
-                    if (viewModel.getCouponAssignError().getValue() == null ||
-                        viewModel.getCouponAssignError()
-                            .getValue() == false
-                    ) {
-                        viewModel.getCouponAssignError().setValue(true)
-                    }
-                } else if (value.code == 503) {
-                    // A 503 is handled exactly like a 403: failure screen, the error's message and
-                    // description as voucher fields, and the retry label.
+                // The coins, coupons and games loads wait for a level, so every failed level call
+                // reaches the acknowledgement screen with the retry label. Only a 402 raises no
+                // screen, as when it arrives in a response body.
+                if (value.code != 402) {
                     viewModel.setSelectedCount(value.code)
                     viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
                     viewModel.setVoucherCode(
@@ -319,7 +302,7 @@
                     viewModel.getSpinConfigMessage().setValue(null)
                 }
             } else if (value is ApiResult.ErrorResult<*>) {
-                // Same 403 and 503 filter as the level collector; other error codes are ignored.
+                // Only 403 and 503 reach the acknowledgement screen; other error codes are ignored.
                 if (value.code == 403) {
                     viewModel.setSelectedCount(value.code)
                     viewModel.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
@@ -392,7 +375,7 @@
                     if (viewModel.getCouponAssignError().getValue() != true) viewModel.getCouponAssignError().setValue(true)
                 }
             } else if (value is ApiResult.ErrorResult<*>) {
-                // Same 403/503 filter as the other collectors, and the flag is raised the same way.
+                // Same 403/503 filter as the games collector, and the flag is raised the same way.
                 if (value.code == 403 ||
                     value.code == 503
                 ) {
